The tap tests for the clock widget each spell out their setup in full: the raw preference file names and keys for the stored clock app and the click choice, and the same "place one widget, then tap it" expression three times. The face test also casts the face's drawable inline to reach its bitmap. Because of this, each test reads as plumbing rather than the scenario it checks, and a renamed key or file has to be fixed in several places. Each test should state only the situation it sets up and what a tap then opens. Every current check must be kept.

Three tests cover what a tap on the widget opens. Each builds its own world by hand. The stored clock app test writes two strings, "PackageName" and "ClassName", into the "SharedPrefs" file through a chained edit and commit. The settings test writes "Widgetclicksettingswitcher" into "mypref" the same way. All three then call tap(placeWidgets(1)[0]). The face test reaches its bitmap with a cast chain: it takes face(id), calls getDrawable(), casts the result to BitmapDrawable and calls getBitmap(). None of this is wrong. It is just repeated, and it mixes storage details into tests that are about behaviour.

The cause is that the class already has helpers for placing, reading and tapping widgets, but none for the two preference writes, for the common single-widget tap, or for reading the shown bitmap. The fix is to finish that vocabulary. I plan four private helpers, placed next to tap. tapOnlyWidget places one widget and taps it. shownFace returns the bitmap behind face(id). storeClockApp takes a package name and a class name and writes them to the clock app preferences. storeClickChoice takes an int and writes it as the click choice.

Another option is to move the preference writes into setUp, or into a field holding a shared editor. I reject it. The fallback test depends on nothing being stored, so any default write in setUp would change what it checks. I also thought about a helper that both registers the ActivityInfo with the package manager and stores it. That would tie two things together that the header comment treats as separate conditions: the stored choice and whether the app is installed. It would also make a later "stored but not installed" case awkward to write. So registering stays in the test, and storeClockApp only stores.

Two small helpers for the preferences are better than one general "put preference" helper. A general helper would still leak the key strings into each test. The whole point is that a test says "store this clock app" or "store click choice 1", not which file and key hold it. The string literals keep their exact values, now in a single place, so whatever ClockService or the click handler reads is unchanged. The commit() calls stay too. They keep the write synchronous before placeWidgets runs the service, which matters because placeWidgets does the service's work before any view is read.

Behaviour has to be identical. Take the stored clock app test with clock.packageName "com.example.clock" and clock.name "com.example.clock.Alarm". Today it writes those two strings under "PackageName" and "ClassName" in "SharedPrefs", places one widget, taps it, and expects ComponentName("com.example.clock", "com.example.clock.Alarm"). Under the new lines, storeClockApp(clock.packageName, clock.name) writes the same two entries to the same file, tapOnlyWidget() does the same place-and-tap, and the same assertion runs. For the settings test, storeClickChoice(1) stores 1 under "Widgetclicksettingswitcher" in "mypref" exactly as before, and the expected component is still Newconfig in this app.

In the face test, only the line that gets the bitmap changes. Its comment about the 320 by 320 size stays, because the size assertions right after it still check exactly that. shownFace returns a Bitmap, so the Bitmap and BitmapDrawable imports stay in use and no imports change. The pixel checks at (30, 200), (8, 140) and (2, 2) stay exactly as they are.

The comment that lived beside the inlined clock app write ("The stored package and class name…") moves into storeClockApp, where it stays true. The test-side comment "Click choice 1 in the face settings." still describes the call that follows it. The fallback test's comment about nothing being stored or registered remains accurate, because that test calls neither new storage helper.

No assertion is dropped or weakened, and no test is renamed, so the runner sees the same four cases. The helpers also make the natural next case cheap to add, such as a stored but unregistered clock app, without repeating any of the preference plumbing.

@@ -79,6 +79,27 @@
         return shadowOf(TestHost.app()).getNextStartedActivity();
     }
 
+    private Intent tapOnlyWidget() {
+        // Places a single widget, runs the service and taps that widget's face.
+        return tap(placeWidgets(1)[0]);
+    }
+
+    private Bitmap shownFace(int id) {
+        // The face reaches the widget as a bitmap drawable on the imageView.
+        return ((BitmapDrawable) face(id).getDrawable()).getBitmap();
+    }
+
+    private void storeClockApp(String packageName, String className) {
+        // The stored package and class name of the clock app to open.
+        TestHost.app().getSharedPreferences("SharedPrefs", 0).edit()
+                .putString("PackageName", packageName).putString("ClassName", className).commit();
+    }
+
+    private void storeClickChoice(int choice) {
+        // The click choice stored with the face settings.
+        TestHost.app().getSharedPreferences("mypref", 0).edit().putInt("Widgetclicksettingswitcher", choice).commit();
+    }
+
     @Test
     public void placedWidgetsShowTheRenderedFace() {
         // At noon the hands stand upright, clear of the pixels checked below.
@@ -88,7 +109,7 @@
             // The host builds the widget again from the views it was last sent.
             widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
             // The face reaches the widget as a 320 by 320 bitmap.
-            Bitmap shown = ((BitmapDrawable) face(id).getDrawable()).getBitmap();
+            Bitmap shown = shownFace(id);
             assertEquals(320, shown.getWidth());
             assertEquals(320, shown.getHeight());
             // Inside the round face, away from the hands: the first background's colour.
@@ -106,11 +127,9 @@
         clock.name = "com.example.clock.Alarm";
         // Registers the clock activity so the package manager can resolve it.
         shadowOf(TestHost.app().getPackageManager()).addOrUpdateActivity(clock);
-        // The stored package and class name of the clock app to open.
-        TestHost.app().getSharedPreferences("SharedPrefs", 0).edit()
-                .putString("PackageName", clock.packageName).putString("ClassName", clock.name).commit();
+        storeClockApp(clock.packageName, clock.name);
 
-        Intent opened = tap(placeWidgets(1)[0]);
+        Intent opened = tapOnlyWidget();
 
         // The tap starts exactly the stored component.
         assertEquals(new ComponentName(clock.packageName, clock.name), opened.getComponent());
@@ -120,7 +139,7 @@
     public void tapFallsBackToTheLauncherIntentWithoutTheClockApp() {
         // With no clock app stored or registered, the tap falls back to a launcher intent that
         // names no component.
-        Intent opened = tap(placeWidgets(1)[0]);
+        Intent opened = tapOnlyWidget();
 
         assertNull(opened.getComponent());
         assertEquals(Intent.ACTION_MAIN, opened.getAction());
@@ -130,9 +149,9 @@
     @Test
     public void tapOpensTheSettingsScreenForAnyOtherChoice() {
         // Click choice 1 in the face settings.
-        TestHost.app().getSharedPreferences("mypref", 0).edit().putInt("Widgetclicksettingswitcher", 1).commit();
+        storeClickChoice(1);
 
-        Intent opened = tap(placeWidgets(1)[0]);
+        Intent opened = tapOnlyWidget();
 
         // The tap opens Newconfig in this app.
         assertEquals(new ComponentName(TestHost.app(), Newconfig.class), opened.getComponent());
